When the user refuses storage access on the inspection media screen, a short toast appears and nothing else happens. The media pages are never built, so the user is left on a screen with no content and no offered way forward. A refusal of read or write access should give a clear choice instead. While the system can still ask, explain the need and let the user try that permission again or leave the screen. Once it cannot, say that access is denied and close the screen on acknowledgement. An interrupted request should keep behaving as it does now.

When either storage permission is missing on API 23 and later, the screen builds its pager only at the end of a two-step chain: read access under code 101, then write access under 102, and in that chain only a granted 102 reaches initUi. In onRequestPermissionsResult, both steps treat failure the same way. They show the storage_denied toast for Toast.LENGTH_LONG and fall through to the super call. After that nothing in the activity moves: no further request is made, initUi is not called and the activity is not finished.

The cause is that a refusal is treated as something to announce, when for this screen it decides the outcome. Without the grant there is no media to show, so a message that fades by itself leaves the user on an empty page with no hint that asking again is possible. The question views and the table view both open this screen through startMediaActivity, so either flow can end up there.

I want a refusal to end in one of two definite states. If the platform says a rationale may be shown for the refused permission, another request can still produce a system prompt, so I explain the need and offer to repeat it or leave. If not, repeating it would most likely be refused without a prompt, so I state the denial and close on acknowledgement. Simply calling finish after the toast would be shorter, but it would punish a mistaken tap by throwing the user out. Requesting again at once, without a dialog, would be nagging and would get nowhere after a permanent refusal.

Both steps need the same treatment, so it belongs in one helper that takes the permission and its request code. Passing them in matters because a retry must resume where the chain stopped. A refused write request is repeated as WRITE_EXTERNAL_STORAGE under 102 and does not go back through the read step. A read retry that succeeds comes back under 101 and continues to the write request, since the grant branch stays as it is.

The empty result array needs care. The platform delivers it when a request is interrupted, and also when a second request is made while one is still pending, which probably can happen if the activity is recreated under the system prompt. The real answer may still arrive after that. A blocking dialog that says access was refused would then sit over a screen that goes on to be granted, and its button would close it. So the helper checks the length first, keeps today's toast for that case and returns without closing anything.

Take code 101 with a result of PERMISSION_DENIED while a rationale is allowed. Today that gives the toast and an idle screen. With the helper it gives the permission_media_storage message with two buttons: yes repeats the read request under 101, and cancel finishes the activity. Take code 102 with the same result and no rationale allowed: today the toast again, afterwards a storage_denied dialog whose only button finishes the activity. An empty array under either code gives the toast both before and after.

The dialogs cannot be cancelled, because dismissing one with Back would recreate the very dead end I am removing. Closing calls finish directly and skips refreshTableData: the pager has not been built at that point, so there should be nothing new for the table to pick up. I use ActivityCompat for the rationale check so the helper needs no version guard of its own. The wording comes from string resources this screen already has plus the platform's own OK and cancel labels, so no new translations are needed. The two comments that describe the chain have to mention the new outcome.

A test should pin down each refusal at both steps: with a rationale allowed, yes repeats exactly the refused permission under its own code, and cancel finishes the activity; with none allowed, the single button finishes it. It should also check that an empty result opens no dialog and leaves the activity running, and that a read grant still leads to the write request under 102.

@@ -3,6 +3,7 @@
  * access are granted on API 23 and later. onCreate reads the launch extras and then either builds
  * the UI at once or starts a permission chain. In that chain, read access is requested under code
  * 101, a read grant triggers the write request under 102, and only a granted 102 reaches initUi.
+ * A refusal at either step opens a dialog that offers the request again or closes the screen.
  * initUi picks the pager adapter from the flow extra, wires page-change callbacks that resume and
  * pause fragments, and attaches the tab strip. Leaving by Up or Back first refreshes the session's
  * current table question, but only in the table flow.
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -255,6 +257,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Ends a permission step that was not granted: the user retries that same step or leaves.
+     */
+    private void handleStorageNotGranted(final String permission, final int requestCode, int[] grantResults)
+    {
+        // An empty result means the request was interrupted, not refused. An answer may still
+        // follow, so the screen stays open.
+        if(grantResults.length == 0)
+        {
+            Toast.makeText(this, R.string.storage_denied, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        DialogInterface.OnClickListener closeScreen = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The system can still ask, so offer the refused step again; otherwise only closing is left.
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+        {
+            builder.setMessage(R.string.permission_media_storage);
+            builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    requestPermissionAccess(permission, requestCode);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, closeScreen);
+        }
+        else
+        {
+            builder.setMessage(R.string.storage_denied);
+            builder.setNeutralButton(android.R.string.ok, closeScreen);
+        }
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     private void refreshTableData()
     {
         // In the table flow the session's current question must be an InspectionTableView, or the
@@ -269,8 +317,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        // 101 is the read step. A grant moves on to the write request (102); a denial or an empty
-        // result only shows a toast and leaves the pager unbuilt.
+        // 101 is the read step. A grant moves on to the write request (102); a denial lets the
+        // user retry or leave, and an empty result only shows a toast.
         if(requestCode == 101)
         {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -279,7 +327,7 @@
             }
             else
             {
-                Toast.makeText(this, R.string.storage_denied, Toast.LENGTH_LONG).show();
+                handleStorageNotGranted(Manifest.permission.READ_EXTERNAL_STORAGE, 101, grantResults);
             }
         }
         else if(requestCode == 102)
@@ -292,7 +340,7 @@
             }
             else
             {
-                Toast.makeText(this, R.string.storage_denied, Toast.LENGTH_LONG).show();
+                handleStorageNotGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, 102, grantResults);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
